The bit count of a decode result can be set to any value, including a negative number or more bits than the raw bytes hold. A result can then report, say, 30 bits for 3 bytes, and readers of the raw data could run past the end of the array. Counts outside the range the raw bytes can cover should be refused when they are set.

The constructor starts `numBits` at eight bits per byte of `rawBytes`, or 0 when `rawBytes` is null. `setNumBits` exists so a decoder can lower that count when the last byte is only partly used. Right now it stores whatever it is given without any check. A negative count or one above the byte total is accepted, and from then on the object contradicts itself: `getNumBits` promises bits that `getRawBytes` does not hold. Code that walks the raw data bit by bit and trusts that count would probably index past the end of the array, and the failure would show up far from the wrong call.

The valid range follows from the data: 0 up to 8 × `rawBytes.length`, and only 0 when `rawBytes` is null. I am putting that upper bound in one small private static helper. The constructor uses it to set the starting value, and `setNumBits` uses it to check its argument, so the two cannot drift apart. The constructor's result does not change: null still gives 0 and three bytes still give 24, so its comment stays accurate. For an out-of-range value I throw `IllegalArgumentException` with the value and the allowed range in the message.

I considered quietly clamping the value into range, but that would hide a decoder bug and still leave a wrong count, just a smaller wrong one. I also considered forcing the count above 8 × (length − 1), since the stated reason for lowering it is a partly used last byte. I decided against it: a decoder may have a real reason to mark fewer bits as meaningful, and that tighter rule would reject calls that are valid today. The only values I reject are those that cannot describe any bits of the stored array.

Here are some examples. With three raw bytes, `setNumBits(20)` stores 20 now and still stores 20 after the change. `setNumBits(30)` stores 30 now, and after the change it throws with a message naming 30 and the range 0..24. `setNumBits(-1)` is accepted today and will be rejected. With a null `rawBytes`, `setNumBits(5)` currently leaves a result claiming five bits of nothing, and it will now throw, while `setNumBits(0)` still works. The boundary value 24 for three bytes stays allowed, because the check is a strict greater-than against the total.

A test should cover both ends: 0 and exactly 8 × length must be accepted and read back unchanged, while −1 and 8 × length + 1 must throw. It should also cover the null `rawBytes` case, where only 0 passes, and confirm that a freshly built result still reports 8 × length bits. This change only affects callers that pass an impossible count, and for them getting an exception is the intended outcome.

@@ -46,7 +46,7 @@
                        int saParity) {
         this.rawBytes = rawBytes;
         // A null rawBytes gives 0 bits. Three bytes give 8 * 3 = 24.
-        this.numBits = rawBytes == null ? 0 : 8 * rawBytes.length;
+        this.numBits = bitCapacity(rawBytes);
         this.text = text;
         this.byteSegments = byteSegments;
         this.ecLevel = ecLevel;
@@ -64,8 +64,25 @@
         return numBits;
     }
 
+    /**
+     * Lowers the bit count, typically when the last byte of rawBytes is only partly used. The value
+     * must lie between 0 and 8 * rawBytes.length; a null rawBytes allows only 0. Any other value
+     * would describe bits this result does not hold and is rejected.
+     */
     public void setNumBits(int numBits) {
+        int maxBits = bitCapacity(rawBytes);
+        if (numBits < 0 || numBits > maxBits) {
+            throw new IllegalArgumentException(
+                    "numBits " + numBits + " outside 0.." + maxBits);
+        }
         this.numBits = numBits;
+    }
+
+    /**
+     * Number of bits the given bytes can hold: 8 per byte, or 0 for null.
+     */
+    private static int bitCapacity(byte[] bytes) {
+        return bytes == null ? 0 : 8 * bytes.length;
     }
 
     public String getText() {
